The link widget can show stale or mismatched content. When the form pushes a null value, the previous text stays on screen. Clearing the link also leaves the subtitle showing if it was visible before. When an adapter is set, the subtitle decision and the "has it changed" check both use the raw value rather than the text actually displayed. A short code that maps to a long label therefore never shows the subtitle, and the same value is rewritten on every push. The widget should clear itself on null, and the subtitle should always match the displayed text.

Today `setValue` acts only on a `String` or a `Model`. Any other value, and null in particular, matches neither branch, so nothing happens. When a bound field is cleared and the framework pushes null, the old label stays in the `TextView` and the subtitle keeps whatever visibility it had. One screen calls `resetValue` explicitly, which suggests the null path was never reliable.

`resetValue` empties the text with `setText(null)` but leaves `subtitle` alone. A link that last showed a long value keeps its subtitle `VISIBLE` over an empty line.

The `String` branch has two further mismatches when a `LinkAdapter` is set. First, subtitle visibility comes from `textValue.length() >= 40`, which measures the raw string. The shown text is `linkAdapter.getValueFromWrapper(fieldWrapper)`, which is probably a translated label of different length. Second, the change check compares `currentValue`, the shown label, against `textValue`, the raw code. Those are almost never equal, so the "leave the view untouched on repeated pushes" promise in the comment does not hold with an adapter.

Example: an adapter maps "FR" to "France". Under the current lines, every push of "FR" hides the subtitle because the length is 2. It then compares "France" with "FR", finds them different, and calls `setText` again. Now take a code that maps to a 50-character label. The current lines hide the subtitle, although 50 characters of text are on screen. Under the new lines, the shown value is computed first. The subtitle is VISIBLE for the 50-character label and GONE for "France". A second push of "FR" finds "France" already displayed and changes nothing. A null push now yields an empty `TextView` with the subtitle GONE, where before the old text remained.

I plan one private helper that sets the text and derives the subtitle visibility from that same text, keeping the existing threshold of 40 or more characters. An empty or null text counts as short and hides the subtitle. `resetValue`, the null case, the `String` branch and the `Model` branch all route through it. Text and subtitle then cannot drift apart again. I prefer this to patching each branch with its own visibility block. The original code already shows how easily one branch gets forgotten: the `Model` branch never touched the subtitle at all.

In the `String` branch, I compute the shown value first. It is the adapter reading when an adapter exists, otherwise the raw string. I compare its string form against `getText().toString()`. `getValueFromWrapper` may return null, for instance when a lookup misses, so a null shown value is compared as the empty string, which is what an emptied `TextView` reports. The old `currentValue == null` test is dead, since `getText()` never returns null there, so it goes. Skipping `showText` when the text is unchanged is safe: the subtitle was already set from that same text when it was last written, as long as every write goes through the helper.

The `Model` branch keeps its condition. With no adapter there is still no way to render a model, so it stays untouched. With an adapter it now also updates the subtitle. Values of other types are still ignored, as before. The header comment at the top of the class needs a sentence about the null behaviour and the subtitle rule. The comment above the length check moves onto the helper, and the comment on the change check is reworded so it describes a comparison of shown text with shown text.

Callers notice two things. `resetValue` now also hides the subtitle, and null pushes clear the link. A test should pin these down: null after a long value leaves empty text with the subtitle GONE. An adapter that maps a short code to a label of 40 or more characters shows the subtitle. Pushing the same code twice does not rewrite the text. A raw string without an adapter keeps its old behaviour, with 45 characters VISIBLE and 12 GONE.

@@ -2,7 +2,9 @@
  * Shows a linked value as read-only text and, when the text is tapped, asks the hosting
  * PathStepperActivity to open a configured fragment class, with the Bundle if one was set. The
  * form framework pushes values through setValue. When a LinkAdapter is set, the shown text is
- * taken from the adapter's reading of the field wrapper rather than from the raw value. The tap
+ * taken from the adapter's reading of the field wrapper rather than from the raw value. A null
+ * value empties the link, and the subtitle view always follows the length of the text actually
+ * shown, whether that text came from the raw value or from the adapter. The tap
  * handler and the value methods use views found in afterViewIsInitialized, so that must run first.
  */
 package com.solrelia.lsmobile.apps.utils.link;
@@ -84,36 +86,45 @@
     }
 
     public void resetValue() {
-        this.textView.setText(null);
+        showText(null);
     }
 
     @Override
     protected void setValue(Object newValue) {
-        if (newValue instanceof String) {
-            String textValue = (String) newValue;
+        if (newValue == null) {
+            // A cleared value empties the link instead of leaving the previous text on screen.
+            showText(null);
+        }else if (newValue instanceof String) {
+            CharSequence shownValue = this.linkAdapter != null
+                    ? linkAdapter.getValueFromWrapper(fieldWrapper)
+                    : (String) newValue;
             String currentValue = this.textView.getText().toString();
-            // Long text shows the subtitle view: a 45-character value makes it VISIBLE, while a
-            // 12-character one hides it with GONE.
-            if (textValue.length() >=40){
-                subtitle.setVisibility(View.VISIBLE);
-            }else{
-                subtitle.setVisibility(View.GONE);
-            }
-            // The text is rewritten only when the incoming string differs from what is shown, so
+            String newText = shownValue == null ? "" : shownValue.toString();
+            // The text is rewritten only when the text to show differs from what is shown, so
             // repeated pushes of the same value leave the view untouched.
-            if ((currentValue == null && textValue != null) || (currentValue != null && !currentValue.equals(textValue))) {
-                if (this.linkAdapter != null) {
-                    this.textView.setText(linkAdapter.getValueFromWrapper(fieldWrapper));
-                }else {
-                    this.textView.setText(textValue);
-                }
+            if (!currentValue.equals(newText)) {
+                showText(shownValue);
             }
         }else if (newValue instanceof Model){
             if (this.linkAdapter != null) {
-                this.textView.setText(linkAdapter.getValueFromWrapper(fieldWrapper));
+                showText(linkAdapter.getValueFromWrapper(fieldWrapper));
             }
         }
 
+    }
+
+    /**
+     * Shows the given text and keeps the subtitle view in step with it: shown text of 40 characters
+     * or more makes it VISIBLE (a 45-character text does), shorter or empty text hides it with
+     * GONE (a 12-character text does).
+     */
+    private void showText(CharSequence text) {
+        this.textView.setText(text);
+        if (text != null && text.length() >= 40){
+            subtitle.setVisibility(View.VISIBLE);
+        }else{
+            subtitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
